On the data region screen, some regions cannot be picked. When the screen opens without a current region code, or with one that is not in the list, the list still highlights a row of its own. Tapping that row does nothing, even after the user accepts the agreement.

A similar fault follows a personal switch that succeeds while the screen stays open: the old region still counts as current, so the user cannot go back to it.

Only the region really in use should ignore taps. That should follow a completed switch and survive the screen being recreated.

The screen has two ideas of which region is current, and they can disagree. One is selectedRegionCode, read from the intent in initData. The other is whatever row the adapter marks as selected. A tap has to pass both: onItemClick first compares server.getServer() with selectedRegionCode, and then asks adapter.isSelected(position) before it calls confirmRegionSwitch.

When selectedRegionCode names a server in the list, the two agree, because showRegion finds the matching index and calls setSelectedPosition with it. The isSelected check then adds nothing, since the code comparison has already stopped the tap. The second check only matters when the highlight and the code differ, and in those cases it gives the wrong answer.

They differ when the code is empty or matches no server. The comment in showRegion says that the adapter then keeps its own initial selection. I take that to be the first row, probably, but the exact row does not matter. Some row is highlighted without the screen having any grounds to call it the region in use, and that row cannot be chosen.

Take servers with codes C, A, B in that order, a null selectedRegionCode, the agreement toggle off, and the adapter starting on row 0. Tapping C compares "C" with null, which is not equal, so the agreement dialog opens. The user confirms, the toggle turns on, isSelected(0) is true, and nothing more happens. With the toggle already on, the same tap gives no reaction at all. Under the new lines, confirming the agreement leads straight to confirmRegionSwitch(0, C), and with the toggle on the tap goes there directly.

The second fault is in showEmpty, which ends a successful personal switch. If the login event service is found, the screen hands over to it and finishes, so stale state is harmless. If the service is missing, the existing null check skips all of that, only the loading dialog is hidden, and the screen stays. Nothing updates selectedRegionCode, so it still names the region the user has just left.

With "A" in use and a completed switch to B on that path, tapping A today is ignored because its code equals selectedRegionCode. Tapping B opens the dialog again and can ask the presenter to switch to B a second time. With the new lines, selectedRegionCode becomes "B" and B's row is marked. Tapping B is then ignored, and tapping A offers the way back.

The rule I want is simple: a region is in use when its code equals selectedRegionCode, and the highlight only displays that. I put the comparison in isRegionInUse and use it for taps, for marking the row, and for the repeated check in the personal branch of confirmRegionSwitch. The adapter's selection no longer decides anything here. I also considered clearing the adapter's initial selection when nothing matches, but that depends on how the adapter treats a position outside the list, and the highlighted default may well be a deliberate hint.

Dropping the isSelected checks where they stand would be enough for the first fault. I still move the tap handling into its own method, because the rule currently sits inside a listener nested in another listener within showRegion, which is how the second check came to hide there. In onServerClick the order reads plainly: ignore the region in use, go on if the agreement is accepted, otherwise ask for it first. The dialog texts and the effect of cancelling stay as they are.

For the completed switch I need to know which region was asked for, since showEmpty receives no argument. confirmRegionSwitch therefore stores the code in switchingRegionCode before it calls presenter.switchRegion, so even an immediate answer finds it set. I do not assign selectedRegionCode at that moment, because a failed switch would then leave the screen claiming a region the account never moved to.

A failed switch leaves switchingRegionCode holding the code that did not go through. That is harmless: apart from confirmRegionSwitch, which reads it right after setting it, only showEmpty reads it, and the next attempt overwrites it before it starts. Clearing it in the error callback would require being sure that callback never reports anything else while a switch is running, which would still have to be checked in the presenter.

In the branch where the screen stays, I mark the row through the same lookup showRegion uses, which is why the list is kept in regionServers. The chosen server came from that list, so its row is found. I also call notifyDataSetChanged, because I cannot assume that setSelectedPosition repaints rows already on screen. If it does, the extra call costs a redraw of a short list.

The updated code must not be lost when the activity is recreated, for instance on rotation, because the intent still carries the old one. onSaveInstanceState writes selectedRegionCode, and initData prefers the saved value, falling back to the extra when the saved one is absent. A first start has no saved state and reads the intent exactly as before. A switch still in flight during recreation is a separate matter, since its answer probably goes to the old instance.

One consequence deserves a mention. In personal mode without a known code, the user can now ask to switch to the highlighted region, which might already be the account's region. The screen cannot tell, and the confirm dialog still stands in between, so I prefer that to a dead row. In the other mode the chosen server goes back under result code 54321 as it does for any other row. RegisterStyle3Activity starts this screen with an intent, and that keeps working unchanged.

Tests should cover a null code and an unknown code, each with the toggle on and off, and check that the highlighted row reaches the confirm dialog. A matching code should still ignore its own row without any dialog. For the switch, a missing login service should leave B in use and A pickable, also after recreation, while a failed switch should leave A in use.

@@ -52,10 +52,20 @@
 
     private DataAreaSelectAdapter adapter;
     /**
-     * Server code of the region now in use, taken from the intent and possibly null. It preselects
-     * the matching row, and taps on that row are ignored.
+     * Server code of the region now in use, possibly null. It comes from the intent, or from the
+     * saved state after a recreation, and follows a switch that leaves this screen open. It
+     * preselects the matching row, and taps on that row are ignored.
      */
     private String selectedRegionCode;
+    /**
+     * Server code last passed to the presenter for a switch. It becomes selectedRegionCode only
+     * once showEmpty reports that the switch is done.
+     */
+    private String switchingRegionCode;
+    /**
+     * The servers in the order of the adapter's rows, set by showRegion.
+     */
+    private List<Region.Server> regionServers;
     private String countryCode;
     /**
      * The toggle is changed only through agreeLayout's click handler and the agree dialog, because
@@ -81,8 +91,15 @@
         // initViews must run before initData, because setAgreementText writes into privacyText and
         // showRegion needs recyclerView to have its layout manager.
         initViews();
-        initData();
+        initData(savedInstanceState);
         AppMethodBeat.o(12293);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the code the screen was opened with, which a switch may have outdated.
+        outState.putString("select_region_code", selectedRegionCode);
     }
 
     private void initViews() {
@@ -99,11 +116,14 @@
         AppMethodBeat.o(12294);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         AppMethodBeat.i(12295);
         Intent intent = getIntent();
         countryCode = intent.getStringExtra("countryCode");
         selectedRegionCode = intent.getStringExtra("select_region_code");
+        if (savedInstanceState != null) {
+            selectedRegionCode = savedInstanceState.getString("select_region_code", selectedRegionCode);
+        }
         personalSwitch = intent.getBooleanExtra("isPersonalSwitch",false);
         presenter = new DataAreaSelectPresenter(this,this);
         // The progress shown two lines below stays up until showRegion calls hideProgress.
@@ -193,49 +213,14 @@
 
             adapter = new DataAreaSelectAdapter(this, servers);
             recyclerView.setAdapter(adapter);
-            // Runs after the reorder, so the index found matches the adapter's rows. If nothing
-            // matches, the adapter keeps its own initial selection.
-            if (!TextUtils.isEmpty(selectedRegionCode)) {
-                for (int i = 0; i < servers.size(); i++) {
-                    if (TextUtils.equals(servers.get(i).getServer(),selectedRegionCode)) {
-                        adapter.setSelectedPosition(i);
-                        break;
-                    }
-                }
-            }
+            // Runs after the reorder, so the index found matches the adapter's rows.
+            regionServers = servers;
+            markRegionInUse();
             adapter.setOnItemClickListener(new DataAreaSelectAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final Region.Server server, final int position) {
                     AppMethodBeat.i(12291);
-                    // A tap on the region already in use does nothing.
-                    if (!TextUtils.equals(server.getServer(),selectedRegionCode)) {
-                        // If the agreement is off, the user must accept it first. Confirm turns
-                        // the toggle on and continues to confirmRegionSwitch; cancel leaves
-                        // everything unchanged.
-                        if (!agreeToggle.isChecked()) {
-                            FamilyDialogUtils.showConfirmAndCancelDialog(DataAreaSelectActivity.this, DataAreaSelectActivity.this.getString(LoginResource.StringRes.login_dialog_region_needagree_title),
-                                    DataAreaSelectActivity.this.getString(LoginResource.StringRes.login_dialog_region_needagree_content), DataAreaSelectActivity.this.getString(LoginResource.StringRes.ty_agree),
-                                    DataAreaSelectActivity.this.getString(LoginResource.StringRes.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            AppMethodBeat.i(12290);
-                                            agreeToggle.setChecked(true);
-                                            // A second guard so a row the adapter already marks as
-                                            // selected does not open the switch dialog.
-                                            if (!adapter.isSelected(position)) {
-                                                confirmRegionSwitch(position, server);
-                                            }
-                                            AppMethodBeat.o(12290);
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-                                        }
-                                    });
-                        } else if(!adapter.isSelected(position)){
-                            confirmRegionSwitch(position, server);
-                        }
-                    }
+                    onServerClick(position, server);
                     AppMethodBeat.o(12291);
                 }
             });
@@ -266,6 +251,12 @@
             absLoginEventService.onRegionSwitched(this);
             absLoginEventService.reLogin(this, null);
             finish();
+        } else if (switchingRegionCode != null) {
+            // The screen stays open, so the region just switched to is now the one in use.
+            selectedRegionCode = switchingRegionCode;
+            switchingRegionCode = null;
+            markRegionInUse();
+            adapter.notifyDataSetChanged();
         }
         ProgressUtils.hideLoading();
         AppMethodBeat.o(12300);
@@ -280,6 +271,55 @@
     }
 
     /**
+     * Selects the row of the region in use. If there is no such row, the adapter keeps its own
+     * selection, which is only a highlight and does not stop the row from being picked.
+     */
+    private void markRegionInUse() {
+        if (TextUtils.isEmpty(selectedRegionCode)) {
+            return;
+        }
+        for (int i = 0; i < regionServers.size(); i++) {
+            if (isRegionInUse(regionServers.get(i))) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isRegionInUse(Region.Server server) {
+        return TextUtils.equals(server.getServer(), selectedRegionCode);
+    }
+
+    /**
+     * A tap on the region in use does nothing. For any other region the user must have accepted
+     * the agreement: if it is off, confirm turns the toggle on and continues to
+     * confirmRegionSwitch, and cancel leaves everything unchanged.
+     */
+    private void onServerClick(final int position, final Region.Server server) {
+        if (isRegionInUse(server)) {
+            return;
+        }
+        if (agreeToggle.isChecked()) {
+            confirmRegionSwitch(position, server);
+            return;
+        }
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(LoginResource.StringRes.login_dialog_region_needagree_title), getString(LoginResource.StringRes.login_dialog_region_needagree_content),
+                getString(LoginResource.StringRes.ty_agree), getString(LoginResource.StringRes.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                AppMethodBeat.i(12290);
+                agreeToggle.setChecked(true);
+                confirmRegionSwitch(position, server);
+                AppMethodBeat.o(12290);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
      * Second confirm dialog. Its body text is the change-region message in personal-switch mode
      * and the not-match message otherwise.
      */
@@ -293,9 +333,11 @@
                 if (personalSwitch) {
                     // Checks the code again so confirming the region already in use starts no
                     // request. Both showEmpty and showAreaName hide this loading dialog.
-                    if (!TextUtils.equals(server.getServer(), selectedRegionCode)) {
+                    if (!isRegionInUse(server)) {
+                        // Set before the request, so showEmpty finds it whenever the answer comes.
+                        switchingRegionCode = server.getServer();
                         ProgressUtils.showLoading(DataAreaSelectActivity.this);
-                        presenter.switchRegion(server.getServer());
+                        presenter.switchRegion(switchingRegionCode);
                     }
                 } else {
                     // Non-personal mode: marks the row, returns the chosen Server under "server"
